The WebUrlActivity tests cover only the happy paths. Nothing checks that opening the same 图文 resource twice leaves one entry in the learning history. Nothing checks that a favourite is stored only for the account that made it. Nothing checks that URL mode writes nothing into the user's lists.

The list helper also reads only the first ten rows of a list. An exact comparison against a longer list would pass or fail for the wrong reason.

These cases should be covered, and every list comparison should see the whole list.

The test class starts a fresh CourseServer for each test and drives WebUrlActivity in two modes. In "tw" mode it passes a resource id. It waits for the title to arrive from the server, then reads the user's lists back through `ids`, which posts to a list path with a login token. In URL mode it only checks the loaded page, the title and the hidden float menu. Three behaviours follow from what the tests already establish, yet nothing pins them down.

The first is repeated visits. The tw test proves that opening 2001 puts "2001" into `user/gklsList`, and its check uses `contains`. Nothing says what a second visit does. A history that grows by one row per visit would still satisfy every current assertion. I want a test that opens 2001, waits until the history is exactly ["2001"], opens it again, lets things settle, and asserts it is still exactly ["2001"]. The exact string matters here. `contains` is the right tool for "it arrived" and the wrong tool for "it arrived once".

The second is ownership. The comment in the tw test says the token from `logIn(server, "wx_local_user_1")` reads the lists of the account the activity acts for. That is the only account the tests ever look at, so a server that stored favourites globally would pass everything. I will log in a second id as well, favourite 2001 through the activity, and assert two things. The first account's `user/scList` is ["2001"]. The second account's `user/scList` and `user/gklsList` are both "[]". The second id only has to differ from the one the stub signs in with. I am assuming `TestSupport.logIn` accepts any id, which is probably true, since it takes the id as a plain argument.

The third is URL mode. In URL mode the menu is GONE and no resource id is passed, so nothing should be reported. Today nothing checks that. The new test logs in, opens the privacy page in URL mode, and calls `TestSupport.settle()`. It then asserts that both `user/gklsList` and `user/scList` are "[]".

An absence check after a settle is weaker than I would like, because the report path is asynchronous. So I follow it with a positive step: open tw 2001 and wait until the history is exactly ["2001"]. If the plain page had produced a history row by then, the exact match could never become true and `waitFor` would fail. That turns a pure "nothing happened yet" check into one that waits on a real report.

Exact comparisons on lists run into the helper's limit. `ids` posts {"pageNum":1,"pageSize":10} once, and its own comment admits that longer lists are cut off. With every server fresh and only one resource in play, no current list comes close to ten rows. Still, a helper that silently truncates is a trap for exactly the kind of exact assertions I am adding.

Say a list held twelve rows. Today `ids` returns only the first ten ids, so an assertion that some id is absent could pass while it sits on page two. I would rather fix the helper than document the limit.

The fix is to page. Start at pageNum 1, ask for PAGE_SIZE rows, and append each row's "id". Stop as soon as a page comes back with fewer than PAGE_SIZE rows. I am relying only on the response shape the helper already uses, an object with a "list" array of rows carrying "id", and not on a total count field that I have not seen the server return.

With that rule, the twelve-row list takes two requests, ten rows then two, and yields twelve ids. A list of exactly ten rows takes two requests, ten then zero, and yields ten. The common case here, a single ["2001"] row, takes one request: the page returns one row, 1 < 10 ends the loop, and the result is ["2001"], the same string as today.

The first request body stays character for character what it was when PAGE_SIZE is 10. So the exact "[\"2001\"]" assertion in the favourites test reads exactly what it read before.

One edge case needs a guard. If a server ignored pageNum and always returned full pages, the loop would never end and the test would hang instead of failing. I cap the pages at MAX_PAGES and throw an AssertionError naming the path once the cap is passed. That throw sits inside the try, but AssertionError is an Error and not an Exception, so the existing `catch (Exception e)` does not swallow it or wrap it twice.

The loop is `for (;;)`-shaped with the return inside it and no break. Java therefore accepts the method without a trailing return. The helper still throws only unchecked errors, which keeps it usable inside `waitFor` conditions, as its comment explains. I rewrite the helper's comment so it no longer claims that only the first page is read.

URL mode now needs the same intent in two tests. The intent carries the "url" extra as the page address and a "title" extra. I pull that into an `openUrl(url, title)` helper next to `openTw`, mirroring how `openTw` builds its intent. The existing URL test then calls it. Its assertions are unchanged: the last loaded URL is the asset page, the title is "隐私政策", and the float menu is GONE.

I am not generalising `openTw` to other resources. Its fixed "剪映下载安装" wait only fits 2001, and every new test uses 2001. A second resource id with a known title is something I would have to guess.

The class header comment describes what the tests check, so it gains a sentence and a clause covering the three new expectations. The page size and the cap become named constants beside the server field. That way the request body, the stop condition and the error message cannot drift apart.

Nothing outside this test class changes. The activity, the server, the list paths and the request format stay as they are. The only difference a reader of the results would notice is three more test methods and a list helper that now sees whole lists.

@@ -3,7 +3,9 @@
  * In "tw" mode the activity takes a resource id, loads and titles that resource from the server,
  * and shows the floating menu. The tests then read the user's lists back from the server with
  * their login token, to check that the reported learning time and the favourite toggle were stored
- * there. In URL mode the given page and title are shown as passed, with the menu hidden.
+ * there. Reopening a resource must not list it twice, and favourites must stay with the account
+ * that made them. In URL mode the given page and title are shown as passed, with the menu hidden,
+ * and nothing is stored in the user's lists.
  */
 package com.jalvivan.video.tutorials;
 
@@ -35,6 +37,11 @@
 /** WebUrlActivity: a 图文 resource ("tw" mode) or a plain URL. */
 @RunWith(RobolectricTestRunner.class)
 public class WebUrlActivityTest {
+
+    /** Rows asked for per page when reading a user list. */
+    private static final int PAGE_SIZE = 10;
+    /** A cap on pages read, so a server that ignores pageNum fails the test instead of looping. */
+    private static final int MAX_PAGES = 50;
 
     private CourseServer server;
 
@@ -68,6 +75,19 @@
     }
 
     @Test
+    public void reopeningTheResourceKeepsASingleHistoryEntry() throws Exception {
+        String token = TestSupport.logIn(server, "wx_local_user_1");
+        openTw("2001");
+        waitFor(() -> "[\"2001\"]".equals(ids(token, "user/gklsList")));
+
+        // A second visit reports learning time again; it should update the existing row rather
+        // than list the resource twice.
+        openTw("2001");
+        TestSupport.settle();
+        assertEquals("[\"2001\"]", ids(token, "user/gklsList"));
+    }
+
+    @Test
     public void fabFavouritesAndUnfavouritesAsTheServerKeepsIt() throws Exception {
         String token = TestSupport.logIn(server, "wx_local_user_1");
         WebUrlActivity web = openTw("2001");
@@ -84,14 +104,39 @@
     }
 
     @Test
+    public void favouritesStayWithTheAccountThatMadeThem() throws Exception {
+        String token = TestSupport.logIn(server, "wx_local_user_1");
+        // A second account that the activity never acts for.
+        String otherToken = TestSupport.logIn(server, "wx_local_user_2");
+        WebUrlActivity web = openTw("2001");
+        web.findViewById(R.id.btn_sc).performClick();
+        waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"2001\"]", ids(token, "user/scList"));
+        assertEquals("[]", ids(otherToken, "user/scList"));
+        assertEquals("[]", ids(otherToken, "user/gklsList"));
+    }
+
+    @Test
     public void urlModeShowsThePageWithItsTitle() throws Exception {
-        Intent intent = new Intent(TestSupport.app(), WebUrlActivity.class)
-                .putExtra("url", "file:///android_asset/PrivacyAgreement.html").putExtra("title", "隐私政策");
-        WebUrlActivity web = Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+        WebUrlActivity web = openUrl("file:///android_asset/PrivacyAgreement.html", "隐私政策");
         assertEquals("file:///android_asset/PrivacyAgreement.html",
                 shadowOf((WebView) web.findViewById(R.id.urlView)).getLastLoadedUrl());
         assertEquals("隐私政策", title(web));
         assertEquals(View.GONE, web.findViewById(R.id.float_menu).getVisibility());
+    }
+
+    @Test
+    public void urlModeStoresNothingInTheUserLists() throws Exception {
+        String token = TestSupport.logIn(server, "wx_local_user_1");
+        openUrl("file:///android_asset/PrivacyAgreement.html", "隐私政策");
+        TestSupport.settle();
+        assertEquals("[]", ids(token, "user/gklsList"));
+        assertEquals("[]", ids(token, "user/scList"));
+
+        // A 图文 resource opened afterwards is then the only entry, so nothing from the plain page
+        // turned up in the meantime either.
+        openTw("2001");
+        waitFor(() -> "[\"2001\"]".equals(ids(token, "user/gklsList")));
     }
 
     /** Opens a 图文 resource as NodeListActivity does and waits for its title. */
@@ -105,21 +150,36 @@
         return web;
     }
 
+    /** Opens a plain page with its title, as URL mode expects. */
+    private static WebUrlActivity openUrl(String url, String title) {
+        Intent intent = new Intent(TestSupport.app(), WebUrlActivity.class).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(WebUrlActivity.class, intent).setup().get();
+    }
+
     private static String title(WebUrlActivity web) {
         return ((TextView) web.findViewById(R.id.title_middle_text)).getText().toString();
     }
 
-    /** The resource ids of a user list (favourites, history) on the server, as JSON. */
+    /** The resource ids of a user list (favourites, history) on the server, as JSON, across all pages. */
     private String ids(String token, String path) {
         try {
             JsonArray ids = new JsonArray();
-            // Only the first page of ten rows is read, so longer lists are cut off; rows
-            // [{"id":"2001",...}] give ["2001"].
-            for (com.google.gson.JsonElement row : TestSupport.post(server, path, token,
-                    "{\"pageNum\":1,\"pageSize\":10}").getAsJsonArray("list")) {
-                ids.add(row.getAsJsonObject().get("id"));
+            // Pages of PAGE_SIZE rows are read until one comes back short, so long lists are read
+            // whole; rows [{"id":"2001",...}] give ["2001"]. A list of exactly PAGE_SIZE rows costs
+            // one more request, which returns no rows.
+            for (int pageNum = 1; ; pageNum++) {
+                if (pageNum > MAX_PAGES) {
+                    throw new AssertionError(path + " still returns full pages after " + MAX_PAGES);
+                }
+                JsonArray rows = TestSupport.post(server, path, token,
+                        "{\"pageNum\":" + pageNum + ",\"pageSize\":" + PAGE_SIZE + "}").getAsJsonArray("list");
+                for (com.google.gson.JsonElement row : rows) {
+                    ids.add(row.getAsJsonObject().get("id"));
+                }
+                if (rows.size() < PAGE_SIZE) {
+                    return ids.toString();
+                }
             }
-            return ids.toString();
         } catch (Exception e) {
             // Any request failure becomes a test failure without a checked exception, so ids can
             // run inside waitFor's condition.
